The arrows on the header banner carousel do not match where the shopper is. With one of the two banner sources, the next arrow never recognises the last banner and asks the carousel for a position that does not exist. With either source, an arrow that has nowhere to go looks the same as a working one. Paging should stop at the first and last banner for both sources, and an arrow with no further banner should look and act inactive, including after a swipe. A single banner should still hide both arrows. Shoppers need controls that tell the truth.

The header carousel has two banner sources, and `init` picks one by checking a kill switch flag. Both feed the same `adapterHeader`, and both share the same two click listeners on `imgBtnBack` and `imgBtnNext`. The arrow logic depends on how many banners there are, but the present code takes that number from different places depending on who asks.

The next listener compares the current position with `listBanners.size - 1`. That list is reset to an empty `ArrayList` just before the source is chosen, and the listener's own comment says it holds items only on the SFCC path. On the other path, which is the default because the flag only has to differ from false, the list stays empty and the bound is -1. No visible banner has position -1, so the check never stops anything.

Take three banners from that default source, with the shopper on the last one, position 2. Today the listener evaluates 2 != -1, which is true, and calls `smoothScrollToPosition(3)` although the valid positions are 0 to 2. It then calls `adapterHeader.scrollToPosition(layoutManager)` as if a page had been turned. With the shared count, the target 3 falls outside `0 until 3` and nothing is requested.

With three banners in `listBanners`, the same tap evaluates 2 != 2 and does nothing, so the bound there is right. The shopper still gets no hint, because the arrow looks exactly as it did on the first banner. The back arrow has the same gap at position 0 for both sources: the tap is ignored but the control looks live.

The visibility rule is written twice, in `sfccGlobalBannerArrowsState` and `ampGlobalBannerArrowsState`. The two bodies differ only in which session list they measure. That duplication explains the fault: the count is known inside each helper, then thrown away, and the listener falls back on a list that only one path fills. Correcting the bound alone would leave three places that each work out the number of banners.

So I want one `bannerCount` in `init`, set by whichever branch binds banners and zero otherwise. `setUpHeaderArrows` then uses that single number for three decisions: whether the arrows are shown, where paging stops, and which arrow is inactive. The two near-identical helpers have no job left after that.

I considered reading `itemCount` from the adapter instead. It would suit paging, but the visibility decision is made straight after `setBanners`, and I would have to confirm that the adapter updates its count synchronously. The size of the list handed over is already what the visibility rule uses, and the bound for `listBanners` already assumes one item per banner. I keep that assumption for both sources; it probably holds for the adapter, but it is worth checking.

For the current position I prefer the snap helper to `findFirstVisibleItemPosition`. The latter keeps reporting the old banner until its last pixel has left the screen when moving forward, yet reports the new one at its first pixel when moving back. The carousel already uses a `LinearSnapHelper`, so `findSnapView` gives the banner closest to the centre, which is the one it will settle on. For full-width banners at rest the two answers agree. In the middle of a scroll they can differ, so a tap made while the carousel is moving may now count from the nearer banner.

The inactive state has to follow swipes as well as taps, so updating it only in the click listeners would not be enough. A `RecyclerView.OnScrollListener` covers both. `onScrolled` also fires with zero distances when a layout changes the visible range, so a scroll position restored with the view corrects the arrows without a drag. Before any layout I set the state as if on position 0, which is where a fresh carousel starts.

An inactive arrow is disabled and dimmed rather than made invisible. A disabled but clickable view still consumes its touches, whereas an invisible one lets them through to whatever lies below. The arrows probably sit on top of the banners, so a shopper who taps next once too often could otherwise open the last banner by accident. Changing `isEnabled` and `alpha` also needs no new layout pass, which matters because `onScrolled` can run during layout. For that reason the show or hide decision stays outside the listener and is made once.

The small counts deserve a look. With one banner, `hideGlobalBannerArrows` is still called, and both arrows are disabled as well, which has no visible effect. With no banners neither helper is called, so visibility is left alone as before, but the arrows are now disabled. If no view can be found, `currentHeaderPosition` returns `NO_POSITION` and both paging and the arrow update do nothing. Today the back listener would take -1 as a real position and ask for -2.

Going back to full opacity means setting `alpha` to 1. That is right if the layout gives the arrows no opacity of their own, which is likely but should be confirmed. The value for the inactive state, 0.3, is a design choice kept in one constant so it is easy to adjust.

Some behaviour stays as it is. Each accepted tap still calls `smoothScrollToPosition` and then `adapterHeader.scrollToPosition(layoutManager)`, in that order. The branch that binds `listBanners` still sets the header root to `GONE`, and I do not touch that, so its arrows matter only when something else reveals the header. The fragment is created by the activity, the home screen and a menu adapter, and its public members do not change, so none of them needs to be touched.

A test should build the view with three banners from each source in turn and check the same things: back disabled and next enabled at position 0, both enabled at 1, and next disabled at 2. It should call `performClick` on next at position 2 and assert that no scroll to 3 is started, since `performClick` runs the listener even on a disabled view and so exercises the bound itself. Swiping to the last banner should give the same arrow state as tapping there. One case with a single banner should confirm that the arrows are still hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs a deals or coupon screen with three parts: a horizontal header banner carousel, a Compose
- * list of deal banners with CTA buttons, and a bar for search, refresh and store locator. The
+ * Runs a deals or coupon screen with three parts: a horizontal header banner carousel with paging
+ * arrows, a Compose list of deal banners with CTA buttons, and a bar for search, refresh and store
+ * locator. `setUpHeaderArrows` dims an arrow that has no further banner to page to. The
  * `view_type` and `trigger_shimmer` arguments decide which load `init` starts. `update` turns
  * event strings into loader, toast, navigation and data changes, and on success copies the view
  * model's deals into the hosting `BaseActivity`'s `fragmentHistory`. `renderBannerComposable`
@@ -80,6 +81,13 @@
      */
     private val webViewFragment = WebViewFragment()
 
+    private companion object {
+        /**
+         * Opacity of a header arrow that has no further banner in its direction.
+         */
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     /**
      * Inflates the layout, wires everything through `init`, and registers a back handler tied to
      * the view's lifecycle, so the handler goes away with the view.
@@ -150,7 +158,10 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding?.header?.recyclerViewHeader?.layoutManager = layoutManager
         binding?.header?.recyclerViewHeader?.adapter = adapterHeader
-        LinearSnapHelper().attachToRecyclerView(binding?.header?.recyclerViewHeader)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binding?.header?.recyclerViewHeader)
+        // Set by whichever branch below hands banners to the adapter; stays 0 when there are none.
+        var bannerCount = 0
         listBanners = ArrayList()
         // Header banners come from Amplience unless it is switched off, then from SFCC
         if (MyApplication.killSwitchModel?.isAmplienceEnabledAndroid != false) {
@@ -162,7 +173,7 @@
 
 
                 adapterHeader.setBanners(AppSession.amplienceBanners!!, binding?.header?.rootView)
-                ampGlobalBannerArrowsState()
+                bannerCount = AppSession.amplienceBanners!!.size
             } else {
 
 
@@ -175,32 +186,14 @@
 
                 binding?.header?.rootView?.visibility = View.GONE
                 adapterHeader.setBanners(listBanners)
-                sfccGlobalBannerArrowsState()
+                bannerCount = listBanners.size
             } else {
 
 
                 binding?.header?.rootView?.visibility = View.GONE
             }
         }
-        binding?.header?.imgBtnBack?.setOnClickListener {
-            // Steps one banner back from the first visible item; at position 0 nothing happens.
-            val currentPosition = layoutManager.findFirstVisibleItemPosition()
-            if (currentPosition != 0) {
-                binding?.header?.recyclerViewHeader?.smoothScrollToPosition(currentPosition - 1)
-                adapterHeader.scrollToPosition(layoutManager)
-            }
-        }
-        binding?.header?.imgBtnNext?.setOnClickListener {
-            val currentPosition = layoutManager.findFirstVisibleItemPosition()
-
-            // The upper bound uses `listBanners`, which holds items only on the SFCC path; for
-            // example, with three SFCC banners, Next does nothing once position 2 is first
-            // visible.
-            if (currentPosition != listBanners.size - 1) {
-                binding?.header?.recyclerViewHeader?.smoothScrollToPosition(currentPosition + 1)
-                adapterHeader.scrollToPosition(layoutManager)
-            }
-        }
+        setUpHeaderArrows(adapterHeader, layoutManager, snapHelper, bannerCount)
         val viewType = arguments?.getString("view_type")
         if (viewType == "sale_clearance") {
             arguments?.let {
@@ -496,45 +489,71 @@
     }
 
     /**
-     * One banner hides both arrows and more than one shows them; with no banners the arrows keep
-     * their current visibility.
-     */
-    private fun sfccGlobalBannerArrowsState() {
-        if (AppSession.sfccBanners != null && AppSession.sfccBanners!!.isNotEmpty()) {
-            if (AppSession.sfccBanners!!.size == 1) {
-                binding?.header?.imgBtnBack?.let { back ->
-                    binding?.header?.imgBtnNext?.let { next ->
-                        hideGlobalBannerArrows(back, next)
-                    }
-                }
-            } else if (AppSession.sfccBanners!!.size > 1) {
-                binding?.header?.imgBtnBack?.let { back ->
-                    binding?.header?.imgBtnNext?.let { next ->
-                        showGlobalBannerArrows(back, next)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same arrow rule as the SFCC version, applied to the Amplience banner count.
-     */
-    private fun ampGlobalBannerArrowsState() {
-        if (AppSession.amplienceBanners != null && AppSession.amplienceBanners!!.isNotEmpty()) {
-            if (AppSession.amplienceBanners!!.size == 1) {
-                binding?.header?.imgBtnBack?.let { back ->
-                    binding?.header?.imgBtnNext?.let { next ->
-                        hideGlobalBannerArrows(back, next)
-                    }
-                }
-            } else if (AppSession.amplienceBanners!!.size > 1) {
-                binding?.header?.imgBtnBack?.let { back ->
-                    binding?.header?.imgBtnNext?.let { next ->
-                        showGlobalBannerArrows(back, next)
-                    }
-                }
-            }
-        }
+     * Connects the header arrows to the carousel. `bannerCount` alone decides whether the arrows
+     * are shown, where paging stops and which arrow is inactive, whatever the banner source.
+     */
+    private fun setUpHeaderArrows(
+        adapterHeader: BannerAdapter,
+        layoutManager: LinearLayoutManager,
+        snapHelper: LinearSnapHelper,
+        bannerCount: Int
+    ) {
+        val carousel = binding?.header?.recyclerViewHeader ?: return
+        val back = binding?.header?.imgBtnBack ?: return
+        val next = binding?.header?.imgBtnNext ?: return
+
+        // With no banners the arrows keep their current visibility.
+        if (bannerCount == 1) {
+            hideGlobalBannerArrows(back, next)
+        } else if (bannerCount > 1) {
+            showGlobalBannerArrows(back, next)
+        }
+        updateHeaderArrows(back, next, 0, bannerCount)
+
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a restored scroll
+            // position updates the arrows without a swipe.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = currentHeaderPosition(layoutManager, snapHelper)
+                if (position != RecyclerView.NO_POSITION) {
+                    updateHeaderArrows(back, next, position, bannerCount)
+                }
+            }
+        })
+
+        fun pageBy(step: Int) {
+            val position = currentHeaderPosition(layoutManager, snapHelper)
+            val target = position + step
+            if (position != RecyclerView.NO_POSITION && target in 0 until bannerCount) {
+                carousel.smoothScrollToPosition(target)
+                adapterHeader.scrollToPosition(layoutManager)
+            }
+        }
+        back.setOnClickListener { pageBy(-1) }
+        next.setOnClickListener { pageBy(1) }
+    }
+
+    /**
+     * Position of the banner closest to the centre, or `NO_POSITION` while nothing is laid out.
+     */
+    private fun currentHeaderPosition(layoutManager: LinearLayoutManager, snapHelper: LinearSnapHelper): Int {
+        val banner = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(banner)
+    }
+
+    /**
+     * Back is inactive on the first banner and Next on the last one.
+     */
+    private fun updateHeaderArrows(back: View, next: View, position: Int, bannerCount: Int) {
+        setHeaderArrowEnabled(back, position > 0)
+        setHeaderArrowEnabled(next, position < bannerCount - 1)
+    }
+
+    /**
+     * Dims instead of hiding, so a disabled arrow still consumes taps meant for it.
+     */
+    private fun setHeaderArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 }
